Active campaigns with an RSSI threshold fire over and over when a beacon's signal hovers around that threshold. RSSI wobbles by a few dB even when the phone lies still, so a visitor standing at the edge gets the same enter or exit campaign again and again.

A beacon that has come near should count as near until it is no longer heard or is more than 5 dB below its threshold, judged across consecutive scans. Exit campaigns may therefore fire later than today. Coming near still happens exactly at the threshold, and beacons without an effective threshold behave as before.

The decision in isTriggeredBy is a pure comparison of two snapshots. For an on-enter campaign it looks for an address that is near in seenNow and was not near in seenBefore; for an on-exit campaign it looks for the reverse. Near is settled by isNearEnough, which for type "active" comes down to rssi >= threshold. One number therefore serves both as the line for arriving and as the line for leaving, and any reading that crosses it in either direction is taken as real movement.

That is the root of the trouble. RSSI is a noisy measure, and consecutive readings from a phone that does not move commonly differ by several dB. As long as the average lies well away from the threshold the noise does no harm. When it lies close by, the noise itself produces crossings, and each crossing in the right direction is a fresh trigger.

Take an on-enter campaign with a threshold of -70 and successive readings of -80, -65, -72 and -68. Under the present lines the pair -80 and -65 fires, which is right. The pair -65 and -72 does nothing. The pair -72 and -68 fires again, because -72 is below -70 and so wasNear is false for the previous scan. The visitor has hardly moved and gets the campaign twice, and the pattern can go on for as long as they stand there.

The on-exit side suffers in the same way. With the same threshold, readings of -65, -72, -68 and -72 fire at the second reading and again at the fourth, although the beacon is heard all the time and its signal has only dipped by 2 dB below the line. An exit campaign that says goodbye twice to someone who is still there is arguably worse than a repeated welcome.

The usual cure is hysteresis: one level to become near and a lower one to stop being near. I keep the configured threshold as the arriving level, since that is what the campaign's author set, and put the leaving level a fixed margin below it. With a margin of 5, a beacon with a threshold of -70 becomes near at -70 or stronger and stays near down to and including -75; at -76 it is gone.

My first thought is to do this without state, by demanding that the previous reading lie more than the margin below the threshold before an enter counts. That breaks slow approaches. Someone walking up through -78, -73 and -69 would never fire, because the reading just before the crossing lies inside the band. Two snapshots alone cannot tell whether a reading of -72 belongs to a beacon that is fading or to one that is arriving, so something has to be remembered.

So the campaign keeps the set of its watched beacons that were near after the last scan it judged. On each call it first judges seenBefore with the help of that set, then judges seenNow with the help of the result, and finally stores the second result for the next call. Both steps go through the same helper, nearAmong, so the rule for the band exists in one place only, in isNearEnough.

I judge seenBefore afresh instead of simply trusting the stored set, and that is deliberate. A previous reading at or above the threshold is near whatever the memory says, and one that is missing or more than 5 dB too weak is not near whatever the memory says. The memory only decides inside the band. If a scan is ever skipped, a stale entry can mislead only for a reading within those 5 dB, and the next clear reading puts it right.

It also makes the first call behave sensibly. The stored set starts empty, so a previous reading of -73 against a threshold of -70 counts as not near, just as it does now. If the current reading is then -68, an on-enter campaign fires; if the beacon has vanished instead, an on-exit campaign stays silent. Both are today's answers.

With the new lines the on-enter example gives one trigger. The pair -80 and -65 fires and the address is remembered. At -72 it is inside the band and was near, so it stays near. At -68 the previous reading of -72 is still judged near thanks to the memory, so nothing new has arrived. In the on-exit example neither dip to -72 fires; only a reading of -76 or weaker, or no reading at all, does, and then once.

Firing itself becomes a comparison of two sets: on enter, whether now holds an address that before lacks, and on exit the other way round. That is the same question the two loops ask today. Each beacon still counts separately, so a second enter beacon coming near while the first stays near fires the campaign as before. Types other than "active", and addresses without a threshold, return true from isNearEnough for any heard reading, so the memory never changes the outcome for them.

The cost is that isTriggeredBy now has a side effect and expects to be asked once per scan, in order, on the same instance. CampaignsService passes it seenNow and seenBefore, which fits, but I still have to check that it does not ask twice for one scan: a second call with the same pair could answer differently when the previous reading is inside the band. I state the expectation in the comments so that it is not broken by accident.

The service also builds campaigns through fromJSON, so a reload probably replaces the instances and the new ones start with an empty memory. At worst, a beacon that sits in the band at that moment is treated as not near, which can give one repeated enter or one missed exit. That is no worse than the present behaviour on every crossing, and I leave the wire format alone: the margin is a constant here, not a new field in the server's JSON.

Tests should feed whole sequences through one instance, with each scan serving as seenBefore of the next. They should pin the single trigger for -80, -65, -72, -68 on enter, silence at -75 and a trigger at -76 on exit, a trigger when a beacon held in the band disappears, and the slow approach through -78, -73, -69 firing exactly once. A passive campaign with a threshold present should show that its thresholds are still ignored, and a fresh instance should confirm the first-call answers.

@@ -2,7 +2,10 @@
  * Parses a campaign from server JSON and decides, from two snapshots mapping beacon address to
  * RSSI, whether the campaign should fire. CampaignsService calls fromJSON for each result and
  * calls isTriggeredBy on each scan, passing the current and the previous scan. A campaign fires on
- * a change between the two snapshots, not on presence alone.
+ * a change between the two snapshots, not on presence alone. Between calls a campaign remembers
+ * which of its beacons were near, so that a signal wobbling around its threshold does not look
+ * like a beacon coming and going. It therefore expects one call per scan, in scan order, on the
+ * same instance.
  */
 package com.valrorio.meridian.campaigns;
 
@@ -13,13 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A proximity campaign of an app: what it shows, and which beacons (entered or left, and how near) trigger it.
  */
 public class Campaign {
+
+	/**
+	 * How far, in dB, the signal of a near beacon may fall below the beacon's RSSI threshold before the beacon
+	 * counts as gone. Readings of a phone at rest vary by a few dB, and without this margin each dip below the
+	 * threshold would count as leaving and each recovery as entering again.
+	 */
+	private static final int RELEASE_MARGIN_DB = 5;
 
 	private EditorKey key;
 	private String title;
@@ -34,6 +46,11 @@
 	private ArrayList<String> exitBeacons = new ArrayList<>();
 	private Map<String, Integer> rssiThreshold = new HashMap<>();
 	private String userData;
+	/**
+	 * The watched beacons that were near after the last scan given to isTriggeredBy. Empty until the first scan,
+	 * and never part of the JSON.
+	 */
+	private Set<String> nearAfterLastScan = new HashSet<>();
 
 	public static Campaign fromJSON(JSONObject json) {
 		Campaign campaign = new Campaign();
@@ -81,46 +98,65 @@
 	}
 
 	/**
-	 * Whether beacons seen now fire this campaign: an on-enter campaign when one of its enter beacons is heard
-	 * (an active campaign only at or above the beacon's RSSI threshold), an on-exit campaign when one of its
-	 * exit beacons heard before is heard no more. Inactive campaigns never fire.
+	 * Whether beacons seen now fire this campaign: an on-enter campaign when one of its enter beacons comes near,
+	 * an on-exit campaign when one of its exit beacons that was near is near no more. Inactive campaigns never
+	 * fire.
+	 * <p>
+	 * For an active campaign a beacon comes near at or above its RSSI threshold, and stays near until it is not
+	 * heard or is more than RELEASE_MARGIN_DB below that threshold. For other campaigns every beacon heard is
+	 * near.
+	 * <p>
+	 * The outcome of each scan is remembered for the next call, so call this once per scan and in scan order.
 	 */
 	boolean isTriggeredBy(Map<String, Integer> seenNow, Map<String, Integer> seenBefore) {
 		if (!active)
 			return false;
+		ArrayList<String> watched = onEnter ? enterBeacons : exitBeacons;
+		// The previous scan is judged again instead of taking the remembered set as it is. The
+		// memory then matters only for readings within the margin below a threshold, and a clear
+		// reading corrects it if a scan was skipped.
+		Set<String> nearBefore = nearAmong(watched, seenBefore, nearAfterLastScan);
+		Set<String> nearNow = nearAmong(watched, seenNow, nearBefore);
+		nearAfterLastScan = nearNow;
 		if (onEnter) {
-			for (String address : enterBeacons) {
-				Integer rssi = seenNow.get(address);
-				// Fires on the transition only. With a threshold of -70, a previous reading of -80
-				// and a current reading of -65, the campaign fires. If the next scan reads -60 it
-				// does not fire again, because -65 already counted as near.
-				if (rssi != null && isNearEnough(address, rssi) && !wasNear(address, seenBefore))
-					return true;
-			}
-			return false;
-		}
-		for (String address : exitBeacons) {
-			// A beacon that is absent now and one that is below its threshold now both count as
-			// gone.
-			if (wasNear(address, seenBefore) && !wasNear(address, seenNow))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean wasNear(String address, Map<String, Integer> seen) {
-		Integer rssi = seen.get(address);
-		return rssi != null && isNearEnough(address, rssi);
-	}
-
-	private boolean isNearEnough(String address, int rssi) {
+			// Fires on the transition only. With a threshold of -70, a previous reading of -80
+			// and a current reading of -65, the campaign fires. If the next scans read -72 and
+			// -68 it does not fire again, because at -72 the beacon still counts as near.
+			return !nearBefore.containsAll(nearNow);
+		}
+		// A beacon that is absent now and one that is too far below its threshold now both count
+		// as gone. With a threshold of -70, a near beacon is still near at -75 and gone at -76.
+		return !nearNow.containsAll(nearBefore);
+	}
+
+	/**
+	 * Those of the addresses that are near in the snapshot, given the ones that were near just before it.
+	 */
+	private Set<String> nearAmong(ArrayList<String> addresses, Map<String, Integer> seen, Set<String> nearEarlier) {
+		Set<String> near = new HashSet<>();
+		for (String address : addresses) {
+			Integer rssi = seen.get(address);
+			if (rssi != null && isNearEnough(address, rssi, nearEarlier.contains(address)))
+				near.add(address);
+		}
+		return near;
+	}
+
+	/**
+	 * Whether a beacon heard at this RSSI is near. One that was near earlier is held to a weaker limit than one
+	 * that is still to come near.
+	 */
+	private boolean isNearEnough(String address, int rssi, boolean nearEarlier) {
 		// Thresholds apply only to type "active" (case ignored); every other type counts as near
 		// at any RSSI.
 		if (!"active".equalsIgnoreCase(type))
 			return true;
 		Integer threshold = rssiThreshold.get(address);
 		// When the address has no threshold, any RSSI is near enough.
-		return threshold == null || rssi >= threshold;
+		if (threshold == null || rssi >= threshold)
+			return true;
+		// Within the margin below the threshold a beacon keeps the state it had.
+		return nearEarlier && rssi >= threshold - RELEASE_MARGIN_DB;
 	}
 
 	public EditorKey getKey() {
@@ -170,6 +206,10 @@
 		return exitBeacons;
 	}
 
+	/**
+	 * The RSSI by beacon address at which a beacon comes near. A beacon that is near already is let go only when
+	 * it falls more than RELEASE_MARGIN_DB below this value.
+	 */
 	public Map<String, Integer> getRSSIThreshold() {
 		return rssiThreshold;
 	}
